The Wi-Fi channel list always folds networks that share an SSID into one expandable group. A user comparing the 2.4 GHz and 5 GHz bands of one router cannot see them side by side as separate rows. Add a per-list option to keep every network as its own row, with grouping still on by default.

Today every new entry that put cannot match to a known one goes through composeChannelGroup. That method walks the shared list and compares SSIDs with TextUtils.equals. A DINK with the same SSID is turned into a PARENT whose children are a clone of itself plus the new entry. A PARENT with that SSID just gets the new entry appended to its children. Only when nothing matches does the entry land as a DINK. Callers have no way around this, so a flat, one-row-per-band view is impossible.

I want a boolean on the list that defaults to true, so current behaviour stays, with a getter and a setter. When it is false, composeChannelGroup marks the entry DINK and adds it straight away, before the SSID loop runs. I am putting the check there and not in put. The refresh path in updateAliveChannel then still runs first, so an existing row for the same SSID plus frequency is updated in place and no duplicate is created. Splitting groups in delete or in updateLast would be the wrong layer, because those only handle stale entries.

Turning the option off does not break up groups that already exist. updateAliveChannel still matches their children by id, so they keep refreshing, and delete still prunes them. Turning it back on lets new bands fold into a matching DINK or PARENT again. The flag is an instance field. reset drops the shared instance, so the next instance() starts grouped again, and a screen that wants the flat view has to set the option again after a reset. The field lives on `this`, while composeChannelGroup adds to the static channelList. put is called on instance(), so the two are probably always the same object.

Take "Home" at 2437 followed by "Home" at 5180. With the default, the list holds one PARENT whose children are a copy of Home 2437 and Home 5180. With the option off, it holds two DINKs with ids "Home2437" and "Home5180". A third scan of "Home" at 2437 at a new level refreshes, through updateAliveChannel, the first DINK with the option off, and the PARENT and its first child with the default. A test should pin down all three cases.

@@ -32,6 +32,20 @@
     private static final String TAG = ChannelList.class.getSimpleName();
 
     /**
+     * When false, every new network is kept as its own DINK instead of being folded into a
+     * PARENT with the same SSID. Groups built before the switch stay as they are.
+     */
+    private boolean groupBySsid = true;
+
+    public boolean isGroupBySsid() {
+        return groupBySsid;
+    }
+
+    public void setGroupBySsid(boolean groupBySsid) {
+        this.groupBySsid = groupBySsid;
+    }
+
+    /**
      * Copies the display fields of a DINK into a new CHILD, so the original object can become the
      * PARENT row while its own reading survives as the first child; the child list is not copied.
      */
@@ -53,9 +67,14 @@
      * "Home" at 2437 is first stored as a DINK. "Home" at 5180 has a different id, so put falls
      * through to here, finds that DINK and turns it into a PARENT with children [copy of Home
      * 2437, Home 5180]. A third band is then appended to that parent's children. The list itself
-     * only grows after the loop has ended.
+     * only grows after the loop has ended. With groupBySsid off the entry is always added as a DINK.
      */
     private void composeChannelGroup(ChannelResult channelResult) {
+        if (!groupBySsid) {
+            channelResult.setViewType(ChannelViewType.DINK);
+            channelList.add(channelResult);
+            return;
+        }
         for (ChannelResult result : channelList) {
             if (TextUtils.equals(channelResult.getSsid(), result.getSsid())) {
                 if (result.getViewType() == ChannelViewType.DINK) {
